The vote research list always asks the server for every vote. The screen sends an empty keyword each time it becomes visible, and there is no way to narrow the list, so finding one survey in a long list means scrolling.

Users should be able to tap the screen title, enter a keyword and see only matching votes. The title should show the active keyword. The filter should survive a trip to the detail screen and back, and a screen rotation. Clearing the keyword should bring back the full list. When a search finds nothing, the user should be told.

The screen already has most of the plumbing for searching. `setRequestData` takes a `keyword` and passes it to `UrlRequestUtil.getVoteSearchData` together with the loading dialog. The `VoteResearchEvent` reply replaces the adapter with whatever list comes back. The only caller, though, is `onStart`, and it hard-codes `setRequestData("")`. The comment there says plainly that the list is never narrowed from this screen. The gap is on the client side: nothing lets the user supply a keyword, and nothing remembers one.

The layout belongs to another file, and I do not want to change it for this. The title bar already has `text_title`, which shows the fixed text "投票调研" and has no click handling. Making the title tappable and asking for the keyword in a small dialog keeps everything inside this activity. The platform's `AlertDialog` with an `EditText` as its view is enough, and needs only three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The activity already implements `View.OnClickListener` and switches on the view id, so the title becomes one more `case` next to `R.id.img_back`.

The keyword needs to live somewhere, because `onStart` fires again every time the user returns from `VoteDetailActivity`. If I only fed the typed text straight into `setRequestData`, the next `onStart` would overwrite the filtered list with the full one. So the activity keeps a `keyword` field that starts as `""`, and `onStart` sends that field instead of the literal. The first visit still sends an empty keyword, exactly as today. That matters because the fragment opens this screen with a bare intent and no extras. The list it sees on arrival does not change.

I also want the filter to survive recreation such as a rotation. Otherwise the field resets to `""` and the list silently widens. I save the keyword in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initView` runs, so the title can already show it. A missing value leaves the field at `""`. I considered taking the keyword as an intent extra too, so other screens could open the list pre-filtered. Nothing needs that today, and it would add a public extra name for callers to depend on, so I leave it out.

The title is the only visible sign that a filter is active, so it should say so. A small `updateTitle` helper sets "投票调研" when the keyword is empty and "投票调研：" plus the keyword otherwise. `initView` calls it in place of the fixed `setText`, and the dialog calls it after a search. Without this, a user coming back to a short list would have no hint why items are missing.

The dialog pre-fills the current keyword with the cursor at the end, so refining a search is easy. Its positive button "搜索" trims the text, stores it, updates the title and calls `setRequestData(keyword)`. Its negative button "取消" does nothing. I also add a neutral button, "显示全部", that resets the keyword to `""` and requests again. Clearing the box and searching does the same thing, but a named button makes the way back obvious. Trimming means that input made only of spaces counts as empty, and so shows the full list rather than sending a keyword of blanks.

Here is an example. Today, whatever the user does, every visit sends `""` and the title reads "投票调研". With the new lines, if the user taps the title, types "  活动 " and presses "搜索", the field becomes "活动". The title reads "投票调研：活动" and the request goes out with "活动". The user then taps an item and comes back. `onStart` sends "活动" again rather than `""`, so the list stays narrowed. If the user then presses "显示全部", the field is `""`, the title reverts to "投票调研", and the request matches today's.

An empty result deserves feedback. With a keyword, it is the likely outcome of a typo, and a blank `RecyclerView` looks like a failure. In the reply handler, after the new adapter is set on a 200 reply with non-null `data`, I show a toast "没有找到与“…”相关的投票" if the list is empty and a keyword is active. I leave the unfiltered case silent, as it is today. `voteData.data` is indexed with `get(position)` in the tap handler, so it is probably a `List` and `isEmpty()` is available. The adapter is still replaced by the empty one. That is right, because the field `voteData` must match what is on screen for the position lookup in `setOnItemClick`.

There is an edge case in the failure path. If a search reply carries a non-200 code, the handler only shows the server message and keeps the old adapter. By then the title already shows the new keyword, so for a moment the title and the list disagree. I accept this, because the toast explains it and the next `onStart` retries with the stored keyword. Holding the keyword back until success would mean tracking a pending keyword separately, which is more state than this feature is worth.

Login is handled as it is now. If no token is cached, `setRequestData` shows "你还没有登录" and sends nothing, whether the call comes from `onStart` or the dialog. The keyword is still stored and the title still updates. After the user logs in and returns, `onStart` uses it. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and inside it the outer `keyword` field and `setRequestData` resolve to the activity's members.

Two comments become false and need mending. The one in `onStart` about an empty keyword being sent every time is replaced with one explaining that the current keyword is resent so the detail round trip keeps the filter. The note in `setRequestData` says that onStart always passes an empty string. It now says that the keyword passed from this screen is never null, since the field starts as `""`, is restored only from a non-null saved value, and is otherwise set from trimmed text. I leave the public `setRequestData(String)` signature and its `""+keyword` concatenation alone. A caller that passes null today still gets the same behaviour.

A test should pin down several things. The first request after opening the screen still carries an empty keyword. After a search for "活动", the title reads "投票调研：活动" and both the next request and the one after a simulated stop and start carry "活动". Recreating the activity with saved state keeps the keyword. "显示全部" and a blank or whitespace-only entry both send `""` and restore the plain title. A 200 reply with an empty list shows the no-results toast only while a keyword is set.

@@ -7,7 +7,9 @@
 package com.dalvevel.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,9 @@
     private VoteResearchAdapter voteAdapter;
     private VoteResearchData voteData;
     private static final String TOKEN = "TOKEN";
+    private static final String KEY_KEYWORD = "keyword";
+    // The keyword the list is currently narrowed by; empty means every vote is shown.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
         TitleUtils.setActionbarStatus(this);
         // Registered before onStart's first request, so the reply event can reach this screen.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if (saved != null) {
+                keyword = saved;
+            }
+        }
         initView();
     }
 
@@ -55,7 +67,9 @@
         recyview = (RecyclerView) findViewById(R.id.recyview);
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(this);
-        text_title.setText("投票调研");
+        // Tapping the title opens the keyword search.
+        text_title.setOnClickListener(this);
+        updateTitle();
         initData();
     }
 
@@ -63,6 +77,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyview.setLayoutManager(linearLayoutManager);
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            text_title.setText("投票调研");
+        } else {
+            text_title.setText("投票调研：" + keyword);
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入关键字，留空显示全部");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索投票")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        keyword = input.getText().toString().trim();
+                        updateTitle();
+                        setRequestData(keyword);
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        keyword = "";
+                        updateTitle();
+                        setRequestData(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
@@ -77,6 +128,9 @@
                 voteAdapter = new VoteResearchAdapter(this,voteData.data);
                 recyview.setAdapter(voteAdapter);
                 voteAdapter.setOnItemClickListener(this);
+                if (voteData.data.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(this, "没有找到与“" + keyword + "”相关的投票", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // On a non-200 code the old adapter, if any, stays in place, and only the server
@@ -88,16 +142,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty keyword is passed every time, so the list is never narrowed from this screen.
-        setRequestData("");
+        // The current keyword is sent again, so returning from the detail screen keeps the list
+        // narrowed the same way. It is empty until the user searches from the title.
+        setRequestData(keyword);
     }
 
     //http 请求数据
     public void setRequestData(String keyword) {
         if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
             Dialog dialog = DialogUIUtils.showLoading(VoteResearchActivity.this, "加载中...", true, true, false, true).show();
-            // ""+keyword would turn a null keyword into the text null. onStart always passes an
-            // empty string instead.
+            // ""+keyword would turn a null keyword into the text null. This screen only passes its
+            // keyword field, which is never null.
             UrlRequestUtil.getVoteSearchData(VoteResearchActivity.this, ""+keyword,dialog);
         } else {
             Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
@@ -121,7 +176,16 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.text_title:
+                showSearchDialog();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
